The MainUI tests mostly prove that the app acts: a menu opens, a reminder appears, the exit goes through, a nickname is refused. The matching quiet paths and the edges of each rule go unchecked. Nobody checks that swipes are ignored on the second and third tabs, or that the pages cannot be swiped at all. A healthy card could still raise reminders, and cancelling the exit could still close screens. No test shows that nicknames at the stated length limits are accepted. Cover these so that a regression in any of them fails a test.

The suite is thorough about things happening. `mainShellTabsAndSideMenu` walks every tab and menu entry. `trafficRemindersWhenLowEmptyOrEnding` raises all three reminders at once. `backTwiceAsksThenClosesTheAppScreens` confirms the exit. `editRejectsBadInputAndATakenNickname` feeds the nickname screen only bad names. Each rule has a near side and a far side, and mostly only one side is pinned. A change that makes the app too eager, or that moves a limit by one, would pass.

The side menu test has the narrowest gap. `sideMenuSwipesOpenOnlyOnTheFirstTab` promises "only on the first tab" but swipes only on the person centre tab before going back to the smart tree tab. Discovery and the point shop are never tried. A condition that compares the current item with the last index, for example, would leave the test green. I turn the single negative check into a loop over `rb_discovery`, `rb_pointShop` and `rb_personCenter`. Each one clicks its tab, swipes right on the sliding menu and asserts that the menu is not showing. The person centre check stays in the loop, so nothing is loosened. The positive check on `rb_smartTree` stays last, as it was.

The pager is a `NoScrollViewPage`, and nothing checks that it lives up to its name. `mainShellTabsAndSideMenu` shows that tab clicks move it. No test shows that a finger cannot. A swipe on page 0 going right, or on page 3 going left, would prove nothing, because there is no page to go to. So the new test first clicks `rb_discovery` and asserts page 1, where a swipe either way has somewhere to go. It then swipes left and right directly on the pager and expects page 1 both times. Next it clicks `rb_pointShop` and expects page 2, showing that tabs still work. A last right swipe there must neither move the pager nor open the sliding menu.

That needs a leftward gesture, and `swipeRight` hard-codes x = 10 to x = 150. I keep `swipeRight(View)` with the same signature and behaviour, since other tests may call it. Its body now delegates to a general `swipe(View, float, float)`, which builds the same three events with one shared down time at mid height over 100 ms. `swipeLeft` calls it with 150 and 10. I split the old comment: the general part moves to `swipe`, and the 140 px rightward description stays with `swipeRight`, so neither comment says something false. Copying the three `dispatchTouchEvent` lines into a second method would have been shorter. Two copies of the event-building code could drift apart, though, and one direction would then stop being a real gesture.

For the reminders, the reminder test uses a card with nothing left and an end date of tomorrow, so every reminder has cause to fire. No test opens the home page with a plainly healthy card and checks that it stays silent. The new test reuses the dashboard's card: 2,000,000,000 total, 500,000,000 used, end date 2030-01-01, with the box started. It waits for "1.5GB" in state view 0 and then idles one more second, so a reminder that follows the data has time to appear. It then asserts that no dialog contains "剩余" or "到期" and that none shows the `R.string.no_traffic` text. It also asserts that state views 1 and 2 are gone while the box view is up, the counterpart of the existing check that view 2 is gone when the main card shows. That last pair is my reading of the three-state layout. If a run shows otherwise, it has to be rechecked rather than kept.

`trafficReminderThresholds` tests the traffic limit only at the first-run threshold of "50" and at "0". Under the present lines, `checkLeftTraffic("50", 50000000)` stays silent and `checkLeftTraffic("50", 49990000)` shows "剩余49.99MB". That leaves open whether the comparison really uses the threshold passed in or a fixed 50 MB. I add the same pair at "100". `checkLeftTraffic("100", 100000000)` is exactly 100 MB, so it must stay silent. It joins the silent calls before `assertNull(showing("剩余"))`. `checkLeftTraffic("100", 99990000)` is under the threshold and must bring up "剩余99.99MB". A hard-coded 50 MB would have stayed silent for 99,990,000 bytes, so this call catches it. The comment before the silent check says "these three calls". With the new call there are four, so I change it to "these four calls".

The exit flow is only tested through confirmation. Cancel is the other button on the same confirmation. If it also closes screens, the user loses the app by saying no. The new test opens MainUI and starts `MainCardSettingActivity` from the person centre's main-card row, as the existing exit test does. It then presses back twice in a row. The first press must show "再按一次退出程序". The second, well within two seconds, must bring up "您确定要退出程序吗？". Pressing `tv_cancel` on that dialog must leave no dialog containing the question. Neither `ui` nor `cards` may be finishing. I use `tv_cancel` because the missing-details dialog in `userWithoutMobileIsAskedAgainAfterARestart` already takes its decline through that id. The confirmation probably uses the same dialog layout, since it shares `tv_ok`.

The nickname rule is stated in the dialog as 2 to 10 characters of letters, digits and Chinese. The rejection loop covers one character, a punctuation mark and eleven characters. The accepting edges are never fed in. An off-by-one that refused exactly 2 or exactly 10 would go unnoticed, because `nicknameAndPasswordAreChanged` uses "小明2号", which is four characters. The new test opens the edit screen once for each of "小明", "abcdefghij" and "ab12小明". It sets the name, clicks `btn_ok` and waits for the screen to finish, which only happens after the server accepts. It then asserts that no rule dialog is up and that the person centre shows the new name. The edit screen is declared inside the loop, so the `edit::isFinishing` reference captures a fresh, effectively final variable on each pass.

Each new test signs up its own mobile, 13800050020 to 13800050023. The existing tests use mobiles from 13800050001 to 13800050018, and 13800050010 already appears twice. The server is probably fresh per test, but distinct numbers keep any shared state out of the question. The `@Before` and `@After` need no change. The new tests go through `openMain(String)` like most others. The healthy-card test starts the box, and the `@After` already drains the serial executor for box queries.

I considered a welfare-off counterpart to `welfareCampaignOpensTheGamePage`. `mainShellTabsAndSideMenu` already asserts that nothing is started after a plain open. Proving that no check answers late would need a wait with no clear end condition, so I leave it out rather than add a test that passes for the wrong reason.

Nothing existing is dropped or weakened. The side menu loop keeps its person centre assertion, `swipeRight` keeps its gesture, and the threshold test keeps all its former calls and expected texts in order, with two calls added and one comment count corrected. No new imports are needed. `View`, `EditText`, `NoScrollViewPage`, `MainCardSettingActivity`, `KeyEvent` and `SlidingMenu` are already imported, and the `java.time` calls stay fully qualified, as the file writes them.

@@ -187,23 +187,57 @@
     public void sideMenuSwipesOpenOnlyOnTheFirstTab() throws Exception {
         MainUI ui = openMain("13800050002");
         SlidingMenu sm = ui.getSlidingMenu();
-        // Start on the person centre tab, where a swipe must not open the menu.
-        click(ui.getWindow().getDecorView(), R.id.rb_personCenter);
-        swipeRight(sm);
-        assertFalse(sm.isMenuShowing());
+        // Every tab but the first must ignore a swipe; each is tried in turn so that none is left
+        // out.
+        for (int tab : new int[]{R.id.rb_discovery, R.id.rb_pointShop, R.id.rb_personCenter}) {
+            click(ui.getWindow().getDecorView(), tab);
+            swipeRight(sm);
+            assertFalse(sm.isMenuShowing());
+        }
         click(ui.getWindow().getDecorView(), R.id.rb_smartTree);
         swipeRight(sm);
         assertTrue(sm.isMenuShowing());
     }
 
     static void swipeRight(View v) {
-        // All three events share one down time, as one gesture must. The finger moves from x = 10
-        // to x = 150, that is 140 px to the right at mid height, over 100 ms.
+        // The finger moves from x = 10 to x = 150, that is 140 px to the right.
+        swipe(v, 10, 150);
+    }
+
+    static void swipeLeft(View v) {
+        // The same gesture in the other direction: 140 px to the left.
+        swipe(v, 150, 10);
+    }
+
+    static void swipe(View v, float fromX, float toX) {
+        // All three events share one down time, as one gesture must. The finger moves from fromX
+        // to toX at mid height, over 100 ms.
         long t = SystemClock.uptimeMillis();
         int y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void pagesChangeOnlyByTheirTabs() throws Exception {
+        MainUI ui = openMain("13800050020");
+        NoScrollViewPage pager = ui.findViewById(R.id.vp_main_content_pages);
+        // From the second page a swipe either way would have a page to go to, so only the pager's
+        // own refusal can keep it in place.
+        click(ui.getWindow().getDecorView(), R.id.rb_discovery);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The tabs still move it.
+        click(ui.getWindow().getDecorView(), R.id.rb_pointShop);
+        assertEquals(2, pager.getCurrentItem());
+        // A swipe on a later page neither moves the pager nor opens the side menu.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(ui.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -285,6 +319,24 @@
         card.usedFlux = 1900000000L; // the home page refreshes itself every two minutes
         idle(120000);
         shown(v, R.id.txt_traffic, "100MB");
+    }
+
+    @Test
+    public void homeStaysQuietForAHealthyCard() throws Exception {
+        // 1.5 GB left of 2 GB, well above the first run's 50 MB threshold, and an end date years
+        // away: none of the three reminders has a reason to appear.
+        server.addCard(ICCID, 2000000000L, 500000000L, "2030-01-01");
+        startBox();
+        openMain("13800050021");
+        View v = state(0);
+        shown(v, R.id.txt_traffic, "1.5GB");
+        // A second more lets any reminder that follows the card data come up before the checks.
+        idle(1000);
+        assertEquals(View.GONE, state(1).getVisibility());
+        assertEquals(View.GONE, state(2).getVisibility());
+        assertNull(showing("剩余"));
+        assertNull(showing("到期"));
+        assertNull(showing(app().getString(R.string.no_traffic)));
     }
 
     @Test
@@ -382,13 +434,19 @@
         home.checkLeftTraffic("50", 50000000);
         // A threshold of "0" does not warn even with 1 byte left.
         home.checkLeftTraffic("0", 1);
+        // The threshold passed in is the one used: exactly 100 MB against a 100 MB threshold does
+        // not warn either.
+        home.checkLeftTraffic("100", 100000000);
         // Three days to go is not yet close enough to warn, so no reminder dialog may be showing
-        // after these three calls.
+        // after these four calls.
         home.checkEndDate(java.time.LocalDate.now().plusDays(3).toString());
         assertNull(showing("剩余"));
         // 49,990,000 bytes is under 50 MB and is shown as 49.99 MB.
         home.checkLeftTraffic("50", 49990000);
         dialog("剩余49.99MB");
+        // 99,990,000 bytes is under a 100 MB threshold, though above the first run's 50 MB.
+        home.checkLeftTraffic("100", 99990000);
+        dialog("剩余99.99MB");
         // Two days to go brings the end-date reminder.
         home.checkEndDate(java.time.LocalDate.now().plusDays(2).toString());
         dialog("剩余不足3天");
@@ -458,6 +516,23 @@
         assertTrue(ui.isFinishing());
         // Confirming closes MainUI and the other app screen opened earlier.
         assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheAppScreensOpen() throws Exception {
+        MainUI ui = openMain("13800050022");
+        click(personCentre(ui), R.id.ll_main_card_set);
+        // A second app screen is kept open so the test can check that cancelling leaves it too.
+        MainCardSettingActivity cards = start(MainCardSettingActivity.class, nextStarted());
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", latestToast());
+        // The second press comes at once, well within two seconds, so it asks.
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog("您确定要退出程序吗？"), R.id.tv_cancel);
+        // Cancelling dismisses the question and closes nothing.
+        assertNull(showing("您确定要退出程序吗？"));
+        assertFalse(ui.isFinishing());
+        assertFalse(cards.isFinishing());
     }
 
     @Test
@@ -596,6 +671,24 @@
     }
 
     @Test
+    public void editAcceptsNicknamesAtTheLengthLimits() throws Exception {
+        View pc = personCentre(openMain("13800050023"));
+        // Two and ten characters are the ends of the rule the dialog states, and letters, digits
+        // and Chinese may be mixed within them.
+        for (String good : new String[]{"小明", "abcdefghij", "ab12小明"}) {
+            click(pc, R.id.nickname);
+            EditActivity edit = start(EditActivity.class, nextStarted());
+            ((EditText) edit.findViewById(R.id.et_name)).setText(good);
+            click(edit.getWindow().getDecorView(), R.id.btn_ok);
+            // No rule dialog: the name goes to the server and the screen finishes once it is
+            // accepted.
+            waitFor(edit::isFinishing);
+            assertNull(showing("请输入2-10位字符"));
+            assertEquals(good, text(pc, R.id.nickname));
+        }
+    }
+
+    @Test
     public void qqAndWeChatAreBoundAndUnbound() throws Exception {
         Tencent.setLoginResult(qqIdentity("qq-50016"));
         WXAPIFactory.setWXAppInstalled(true);
